The full-screen view of a blood pressure reading can only be looked at. Someone who wants to send the reading to a doctor, or paste it into a message or a diary, has to retype the date, both pressures and the pulse by hand, and that is where digits get swapped. Give the view's toolbar a copy action that puts the reading on the clipboard as plain text: date, pressures and pulse with units, and the comment if there is one. Afterwards the user should see what was copied. The values already on the screen must keep looking as they do.

The view takes one record and spreads it over separate text fields. The date goes to tv_hour, and systole, diastole and pulse each go to their own field as a bare number. That suits a glance at the screen, but nothing in the toolbar setup offers a way to take the reading elsewhere: it sets a title made of a label and the server id, then calls the shared initializeToolbar(toolbar).

The need follows from what this screen is for. A single reading matters mostly when it reaches somebody else, and the numbers only mean something together and with their date. Four values in four fields make a poor source for manual copying, so the screen should produce one text that holds them together.

I put the action on the toolbar, because that is where actions on the whole record belong and because the toolbar field is already bound here. A new button in the layout would need a new bound view and a layout change for something the toolbar can already carry. A long press on each field would copy one number at a time, which leaves the user assembling the reading again, and nobody would discover it.

I considered handing the text to other apps through a share sheet instead. It is a reasonable feature, but it needs a wording of its own for the menu entry, and that means new translated strings. Copying has a ready label in the platform, android.R.string.copy, which follows the device language. The clipboard also covers both uses I care about, a message and a diary, without deciding which app receives the text.

The wording of the text has to work without translation too. On the screen the numbers presumably sit beside labels from the layout; in a pasted message they stand alone. Units solve that: the pressures are written as a pair followed by mmHg, and the pulse is followed by /min. Both are understood in any language. I take it that the record stores pressures in mmHg, which is the usual unit for these readings, but it is an assumption worth confirming against the model.

Take a reading from 12 March 2017 at 08:15:00 with systole 120, diastole 80, pulse 70 and the comment "after coffee". Today the screen shows 12.03.2017 08:15:00, 120, 80 and 70 in their own fields, and there is nothing to tap to get them out. With the new action the clipboard receives three lines: 12.03.2017 08:15:00, then 120/80 mmHg, 70/min, then after coffee. The fields on the screen show exactly what they show now.

The same reading with an empty comment gives two lines, the date and the numbers, with no line break at the end. On the screen a missing comment appears as a dash, which makes sense where a field would otherwise be blank. In a pasted text a lone dash on its own line only puzzles the reader, so I leave the line out.

The date needs one source of truth. Its pattern and its dash fallback are written straight into fillValues, and the copied text needs the same result. Repeating the pattern would let the two drift apart, so I move the choice into getDateText and keep the pattern in a constant. fillValues then sets tv_hour from that method. The test for an empty date text and the dash are carried over as they are, so the displayed date does not change.

Mood, drug and device origin stay out of the copied text. The device origin is filled by a shared call that takes the view, and the other two probably work in a similar way, with an icon and a short description. A description such as a bare yes or no without its label would mean little in a message. The request is for the measurement and the comment, and that is what the text holds.

A record may be absent: fillValues already tests for null before it touches any field. The toolbar setup follows the same line, and with no record the copy entry is not added at all. An entry that does nothing when tapped would be worse than none. In normal use the list opens this view through newInstance with a record, so the entry should practically always be there.

The order in the toolbar setup matters a little. I add the entry after initializeToolbar(toolbar), so that whatever the shared setup does to the toolbar has already happened. I also attach the click handler to the menu entry itself and not to the toolbar, because the toolbar holds only one such listener and the shared code may use it. If the shared setup hands the toolbar over to the activity as its action bar, the activity could clear the entry when it rebuilds its own menu; that still has to be checked on a device.

Confirmation is the last piece. Copying is silent on many Android versions, and a user who sees nothing taps again or gives up. A toast that repeats the copied text answers both questions at once, whether it worked and what was taken, and again needs no new translated string. A very long comment makes for a long toast, and the system may shorten it, but the date and the numbers come first and the clipboard still holds the whole text.

A few technical points stay modest. The handler is an anonymous class, so it asks nothing of the project's language level. The clip gets R.string.text_view_exam as its description, which the title already uses. The entry is shown in the bar if there is room and otherwise moves to the overflow menu, so a long title on a narrow phone does not lose it. newInstance and THIS_EXAM stay as they are, so opening the view works as before.

A test should pin the text above all: the record with a comment gives the three lines described, and the one without gives two lines and no trailing break. It should also tap the entry and compare the clipboard with that text, and check that tv_hour still shows 12.03.2017 08:15:00 for the example date. A last case with a null record should find no copy entry on the toolbar. The behaviour of the shared toolbar setup is best confirmed by hand, by opening a reading from the list and pasting the result into another app.

@@ -2,17 +2,23 @@
  * Shows one blood pressure reading full screen. newInstance puts the record in the argument
  * bundle, and onCreateView inflates the layout, binds the views, reads the record back and fills
  * the views and toolbar. Systole, diastole and pulse are colored against their limits. Mood, drug
- * and device origin are shown through shared helpers.
+ * and device origin are shown through shared helpers. A copy action on the toolbar puts the date,
+ * the pressures, the pulse and the comment on the clipboard as plain text.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,17 @@
      * Bundle key under which newInstance stores the record and onCreateView reads it back.
      */
     public static String THIS_EXAM = "THIS_EXAM";
+
+    /**
+     * Pattern of the reading's date, the same on the screen and in the copied text.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy' 'HH:mm:ss";
+
+    /**
+     * Units for the copied text, where the numbers stand without the labels of the layout.
+     */
+    private static final String PRESSURE_UNIT = " mmHg";
+    private static final String PULSE_UNIT = "/min";
 
     @BindView(R.id.tv_hour) TextView tv_hour;
     @BindView(R.id.tv_systole) TextView tv_systole;
@@ -92,17 +109,13 @@
         // appends " 42".
         toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id );
         initializeToolbar(toolbar);
+        initializeCopyAction();
     }
 
     private void fillValues(BloodPressureDO bloodPressureDO) {
         if (bloodPressureDO != null)
         {
-        // The date is shown as day.month.year hour:minute:second, and a dash stands in when its
-        // text is empty.
-        if (!StringUtils.isEmptyOrNull(bloodPressureDO.getCreatedDate().toString()))
-            tv_hour.setText(DateTimeUtils.convertToCustomFormat(bloodPressureDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
-        else
-            tv_hour.setText("-");
+        tv_hour.setText(getDateText(bloodPressureDO));
         tv_systole.setText(String.valueOf(bloodPressureDO.getSystole()));
         tv_diastole.setText(String.valueOf(bloodPressureDO.getDiastole()));
         tv_pulse.setText(String.valueOf(bloodPressureDO.getPulse()));
@@ -125,4 +138,59 @@
         setOriginImage(getContext(), tv_origin, image_origin, bloodPressureDO.getDeviceType());
         }
     }
+
+    /**
+     * Adds the copy action to the toolbar. Without a record there is nothing to copy, so no action
+     * is added.
+     */
+    private void initializeCopyAction() {
+        if (bloodPressureDO == null)
+            return;
+
+        // The label comes from the platform, which already translates it.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item, so a listener set on the toolbar itself is left alone.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(getReadingText(bloodPressureDO));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_view_exam), text));
+        // Showing the copied text confirms both that it worked and what was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the copied text: the date, then a line such as "120/80 mmHg, 70/min", then the comment
+     * if there is one.
+     */
+    private String getReadingText(BloodPressureDO bloodPressureDO) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDateText(bloodPressureDO)).append("\n");
+        text.append(bloodPressureDO.getSystole()).append("/");
+        text.append(bloodPressureDO.getDiastole()).append(PRESSURE_UNIT);
+        text.append(", ").append(bloodPressureDO.getPulse()).append(PULSE_UNIT);
+
+        if (!StringUtils.isEmptyOrNull(bloodPressureDO.getComment()))
+            text.append("\n").append(bloodPressureDO.getComment());
+        return text.toString();
+    }
+
+    /**
+     * Gives the date as day.month.year hour:minute:second, or a dash when its text is empty.
+     */
+    private String getDateText(BloodPressureDO bloodPressureDO) {
+        if (!StringUtils.isEmptyOrNull(bloodPressureDO.getCreatedDate().toString()))
+            return DateTimeUtils.convertToCustomFormat(bloodPressureDO.getCreatedDate(), DATE_FORMAT);
+        else
+            return "-";
+    }
 }
